When a road show page fails to load, the list is stuck for good. A timeout, an HTTP error, a server code other than 1000 or a malformed entry all end with the error status and a message. The page is never handed to the paging library, and it will not ask for that page again. The user sees the error but cannot continue past it, short of rebuilding the whole list.

The data source should offer a way to retry the failed load, whether it was the first page or a later one. A successful retry should deliver that page and let paging carry on normally. Retrying when nothing has failed should do nothing.

Both loads share the same failure pattern. Every path that does not end in success ends in `onFailure`. These paths are a null body (which then calls `onFailure` with the HTTP code), a parse or code error caught in the catch block (which calls `onFailure` and then posts ERROR and the exception message), and a genuine Retrofit failure. `onFailure` itself only posts `NET_STATUS.ERROR` and the generic "网络异常" text. Nowhere on these paths is the `LoadInitialCallback` or `LoadCallback` invoked, and the comments say so outright.

That is the root of the problem. A `PageKeyedDataSource` only asks for a key once. In `loadAfter` the next key comes from the previous `onResult`. If the call for key 2 never reports, the library believes the load for key 2 is still outstanding and never issues another `loadAfter`. The same holds for `loadInitial`: without `onResult` no first page exists, so nothing further is requested. The list is frozen either at the pages delivered so far or at nothing at all.

Take a concrete case. `loadInitial` has seen totalPage 3 and delivered page 1 with next key 2. `loadAfter` runs with key 2: LOADING is posted, `isLast` is posted false because 3 is not 2, and the request for page "2" is sent. Suppose the server answers with HTTP 500. `response.body()` is null, so `onFailure` posts ERROR and "网络异常". After that nothing happens. Pages 2 and 3 are never shown, however long the user waits or scrolls.

What I want is the standard paging remedy. The data source remembers the load that failed, with its original params and callback, and exposes a public `retry()` that runs it again. Calling the callback later is legitimate: it has not been called yet, and the paging library accepts one late result.

In the example, once `retry()` runs, `loadAfter` is re-entered with key 2. The guard compares 2 with `totalPages` 3, so the request is sent again. If it succeeds this time, `onResult(items, 3)` goes out and LOADED is posted. The library then asks for key 3 as usual, and finally key 4 hits the guard and marks the list last.

The first page works the same way. Suppose it answers with code 1000 but one item carries a text price. `getDouble` throws, the catch calls `onFailure`, and the pending retry becomes `loadInitial(params, callback)`. Retrying reissues page "1" and re-reads totalPage, so a half-set `totalPages` from the failed attempt is simply overwritten.

The cleanest place to record the retry is `onFailure` in each anonymous callback, because every failure path already funnels through it. Setting it there covers the null body, the caught exception and the transport error with one statement per load, instead of scattering it over three branches.

Inside the anonymous `Callback`, `loadInitial` and `loadAfter` resolve to the outer data source methods, because `Callback` has no members of those names. The `params` and `callback` parameters are never reassigned, so they can be captured. `loadAfter` already captures `params` inside its anonymous class, so the language level clearly allows this. I write the stored action as an anonymous `Runnable` to match the anonymous-class style the file already uses.

For the storage I use an `AtomicReference<Runnable>` rather than a plain field. `retry()` will most likely be called from the UI thread, while the failure is recorded on whatever thread Retrofit delivers callbacks on. The separate paging loads could also overlap. `getAndSet(null)` hands the pending action to exactly one caller, so a double tap on a retry button cannot issue the same page twice and call one callback two times. If the retried load fails again, its own `onFailure` stores a fresh action, so retrying can be repeated indefinitely. When nothing is pending, `getAndSet` returns null and `retry()` does nothing, as the task requires.

I also considered two alternatives. One is to invalidate the data source on error and let the factory build a new one. That throws away every page already loaded and scrolls the user back to the top, which is exactly what a failure on page 5 should not do. The other is to retry automatically inside `onFailure`. On a persistent server error that would loop without pause and hammer the endpoint. An explicit call that the UI makes in response to the user keeps the decision with the user. The factory already publishes each new source through its `sourceMutableLiveData`, so the UI can probably reach the current source and call `retry()` on it without further plumbing; that wiring still has to be checked when the button is added.

Nothing else about the results changes. The status and error LiveData keep their current semantics: a retry posts LOADING again at the top of the re-run load, then LOADED or ERROR. `errorMsg` keeps the last error text and is still not cleared by a later success, since I want no observer to see a new empty value it does not expect. `isLast` is posted again by a retried `loadAfter` with the same value as before, because `totalPages` and the key are unchanged. No request parameter, response field or mapping rule changes.

There are a few edge cases. If the source has been invalidated before `retry()` runs, the re-run request still goes out, but the paging library ignores results on an invalidated source; that is harmless, just a wasted call. A retry after a load that reached the guard branch cannot happen, because that branch never fails and never records anything. The comments in both catch blocks currently say the callback is never or always skipped on error. That is still true of the failed attempt, but they should now mention that `retry()` can deliver the page later, and the class header should mention the new entry point.

A test should pin down several behaviours, using a stubbed `roadshowList` call that fails once and then succeeds. First, a failed `loadAfter` with key 2 leaves the callback untouched. Second, `retry()` then produces exactly one `onResult` with the page's items and next key 3. Third, a second `retry()` without an intervening failure issues no request. A similar test for `loadInitial` should check that a retried first page calls `onResult` with a null previous key and next key 2, and posts `isLast` according to the re-read totalPage. Finally, two concurrent `retry()` calls should produce a single request.

@@ -5,7 +5,8 @@
  * total. Each response is turned into text by RequestJsonTransformUtil, then parsed as JSON; code
  * 1000 counts as success and every entry in data.lists becomes a RoadShowItem. Load status, the
  * last-page flag and the error text are pushed through LiveData with postValue so they can be set
- * from Retrofit callback threads.
+ * from Retrofit callback threads. A load that fails is remembered with its params and callback,
+ * and retry() issues it again so the list can continue from the page that failed.
  */
 package com.velrobex.wfh.ui.roadshow.list;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +57,11 @@
      * success.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>("");
+    /**
+     * The load that failed most recently, with its original params and callback; retry() takes it
+     * out and runs it, and a repeated failure stores it again.
+     */
+    private AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
     private Context context;
 
     public RoadShowListDataSource(NetworkRetrofitInterface network, Context context) {
@@ -75,6 +82,18 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Runs the last failed load again, so the page that failed can still be delivered and paging
+     * carries on from there. Does nothing when no load is waiting to be retried; concurrent calls
+     * run the pending load only once.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     /**
@@ -238,11 +257,12 @@
                         throw new Exception(result.getString("error"));
                     }
                 } catch (Exception e) {
-                    // The callback is never invoked on this path, so no first page is delivered.
+                    // The callback is not invoked on this path, so no first page is delivered
+                    // until retry() runs this load again.
                     e.printStackTrace();
-                    // onFailure posts ERROR and the generic network message; the posts right after
-                    // it come later from the same thread, so the exception message replaces the
-                    // generic one when it is not null.
+                    // onFailure records the load for retry() and posts ERROR and the generic
+                    // network message; the posts right after it come later from the same thread,
+                    // so the exception message replaces the generic one when it is not null.
                     onFailure(call, new Throwable(e));
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
@@ -251,6 +271,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Every failure path ends here, so this is where the first page is kept for
+                // retry(); the callback has not been used yet and can still receive the result.
+                pendingRetry.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -427,8 +455,9 @@
                             throw new Exception(result.getString("error"));
                         }
                     } catch (Exception e) {
-                        // As in loadInitial, the callback is skipped on error and the exception
-                        // message, when present, replaces the generic network text.
+                        // As in loadInitial, the callback is skipped on error until retry() runs
+                        // this page again, and the exception message, when present, replaces the
+                        // generic network text.
                         e.printStackTrace();
                         onFailure(call, new Throwable(e));
                         status.postValue(NetworkUtils.NET_STATUS.ERROR);
@@ -438,6 +467,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Paging never asks for this key again by itself, so the page is kept for
+                    // retry() with the same key and callback.
+                    pendingRetry.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     errorMsg.postValue("网络异常");
                 }
